Folding a repeated SQL statement into the one already read can leave it with capture statistics that nobody recorded. If neither statement has a last execution time, the merged one still gets one, taken from a first execution time, and the same happens the other way round. The execution count is also added up when only one of the two statements has a count set. Merged statistics should rest only on values that were actually recorded, and whatever neither statement recorded should stay unset. Results for statements with complete statistics must not change, since people read these numbers to judge a workload.

The merge takes the capture statistics of this statement and of its duplicate and writes the combined values back into this statement. Each statistic can be missing on either side: the count has an isExecutionCountSet check, and the two execution times are compared with null. The trouble is that the present code notices missing values but does not keep them missing. It fills the gap with something else, and afterwards nothing tells a filled gap from a real recording.

The times show it most plainly. All four times go into one array, and a single loop looks for the earliest and the latest among them. The loop does not distinguish a first time from a last time. The guards after it only ask whether first and last ended up non-null, and one recorded time of either sort is enough to make both non-null. So the guards hold back a write only when all four times are missing.

Take a statement with a first time of 10:00 and no last time, and a duplicate with a first time of 11:00 and no last time. Under the present lines first stays 10:00, but last starts as null, picks up 10:00, then moves on to 11:00, and setLastExecutionTime stores 11:00. Neither statement ever recorded a last execution. Under the new lines first is 10:00 and the last time is not written at all. The mirror case, with only last times of 10:00 and 11:00, stores an invented first time of 10:00 today and leaves it unset afterwards.

One can argue that 11:00 is at least the latest execution known. I don't think that justifies storing it. A statement that is never repeated keeps its last time empty, while the same statement repeated once gains one, so whether the value appears depends on duplication in the input rather than on what was captured. A reader of the result has no way to tell that the value is a guess.

The count has the same flaw in a different form. The outer condition is an or, so the block runs as soon as one side has a count, and then getExecutionCount is called on both. What that method returns for an unset count is a matter for the statistics class, and it still has to be checked. If it is zero, the sum happens to be right. If it is a marker such as -1, it is not: with this statement unset and the duplicate at 5, Integer.MAX_VALUE minus -1 wraps round to -2147483648, which is less than 5, so the merged count becomes 2147483647. The other way round, 5 and -1 would give 4.

The merge should not depend on that detail when the class already offers isExecutionCountSet. So the block now runs only if the duplicate has a count. If this statement has none, the duplicate's count is taken as it stands; otherwise the clamp check and the sum apply as before. If only this statement has a count, there is nothing to add and its count is left alone. In the example above the result is 5 in both directions, whatever an unset count reads as. The documented clamp for 2147483000 and 1000 still yields Integer.MAX_VALUE.

For the times, the obvious alternative is to merge first times only with first times and last times only with last times. That goes wrong with partial data. If this statement has only a first time of 10:00 and the duplicate only a last time of 09:00, pairing by kind gives a range that starts at 10:00 and ends at 09:00. Looking at all four values avoids this, because a recorded last time is also evidence of an execution. The present code gets 09:00 and 10:00 here, and I want to keep that.

So the rule I settle on separates two questions. Whether an end of the range is written depends on whether at least one statement recorded that end. Which value it gets is still decided across all four times. With at least one first time and at least one last time present, the outcome is the same as now; only the cases where one end is missing on both sides differ.

A smaller fix would keep the loop and test array slots 0 and 1, then 2 and 3, in the guards. It would work, but the meaning of each slot is then carried by its index, which is how the two kinds of time came to be blurred. I prefer four named values and two small private helpers, one for the earliest and one for the latest, each skipping nulls. All four values are read before anything is written, so storing the first time cannot influence the last.

Ties need some care. Two calendars can compare as equal and still differ, for instance in time zone, so the instance that gets stored should not shift. The present loop replaces a value only on a strict comparison, starting from this statement's own first or last time. The helpers use the same strictness and keep the time passed first, and for the latest time I pass this statement's last time ahead of the others. That preserves the choice made today.

The visible effect for callers is that a merged statement may now lack a first or last time where it used to carry a borrowed one, and its count may differ if an unset count does not read as zero. Code that writes out the statistics probably copes with missing times already, since statements without a duplicate can have them, but that should be confirmed. The method's signature and its returned warning text are not involved. The comments on the class and the method should state the new rule.

Tests should pin down first times only, last times only, no times at all, and the 10:00 first with 09:00 last case, which must give 09:00 to 10:00. For the count they should cover set and unset on each side, both unset, and the clamp. One case with complete statistics on both sides should confirm that ordinary merging gives the same result as before.

@@ -6,7 +6,8 @@
  * When the same SQL appears again, copyInformationFromDuplicateSQL folds the duplicate's special
  * register value sets and capture statistics into this statement. It returns a warning when the
  * two statements resolve to different schemas. That comparison reads the schema stored by
- * setCurrentSchemaInInputFile, so the schema should be set before merging.
+ * setCurrentSchemaInInputFile, so the schema should be set before merging. A capture statistic
+ * that neither statement recorded stays unset after merging.
  */
 package com.ibm.pdq.tools.internal.generatePdqXml;
 
@@ -106,13 +107,42 @@
         return Messages.getText("MSG_SR_VALUE_OF_STATEMENT", sqlNumber_, currentSchemaInInputFile_);
     }
     
+    /**
+     * Skips null entries and returns null when there is no other entry. Of times that compare as
+     * equal, the one passed first is returned.
+     */
+    private static GregorianCalendar getEarliestTime(GregorianCalendar... times) {
+        GregorianCalendar earliest = null;
+        for (GregorianCalendar time: times) {
+            if ((null != time) && ((null == earliest) || (0 < earliest.compareTo(time)))) {
+                earliest = time;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Counterpart of getEarliestTime, with the same treatment of null entries and equal times.
+     */
+    private static GregorianCalendar getLatestTime(GregorianCalendar... times) {
+        GregorianCalendar latest = null;
+        for (GregorianCalendar time: times) {
+            if ((null != time) && ((null == latest) || (0 > latest.compareTo(time)))) {
+                latest = time;
+            }
+        }
+        return latest;
+    }
+
     public void setCurrentSchemaInInputFile(String currentSchemaInInputFile) {
         currentSchemaInInputFile_ = currentSchemaInInputFile;
     }
 
     /**
      * Merges statistics into this statement's own capture statistics and descriptor, and mutates
-     * the caller's file-wide set of special register value sets. Returns a warning text, or null.
+     * the caller's file-wide set of special register value sets. Only statistics that were
+     * recorded are merged; one that is missing from both statements is not filled in from another.
+     * Returns a warning text, or null.
      */
     String copyInformationFromDuplicateSQL(String connectionInitialCurrentSchema, SQLStatementInInputSQLFile duplicateSQL, TreeSet<Integer> specialRegisterValuesSetsUsedInPureQueryXMLFile) {
         StringBuilder warningMessage = null;
@@ -142,10 +172,14 @@
         PDQXmlCaptureStatistics captureStatisticsDuplicateStatement = SQLFile.getCaptureStatistics(duplicateSQL.statement_);
         // Sums the counts and clamps at Integer.MAX_VALUE instead of overflowing. For example,
         // 2147483000 and 1000: MAX_VALUE minus 2147483000 is 647, which is less than 1000, so the
-        // result is MAX_VALUE.
-        if (captureStatisticsDuplicateStatement.isExecutionCountSet() || captureStatisticsStatementInFile.isExecutionCountSet()) {
+        // result is MAX_VALUE. A count that is not set takes no part in the sum: this statement
+        // then takes over the duplicate's count, or keeps its own when the duplicate has none.
+        if (captureStatisticsDuplicateStatement.isExecutionCountSet()) {
             int newExecutionCount;
-            if ((Integer.MAX_VALUE - captureStatisticsStatementInFile.getExecutionCount()) < captureStatisticsDuplicateStatement.getExecutionCount()) {
+            if (! captureStatisticsStatementInFile.isExecutionCountSet()) {
+                newExecutionCount = captureStatisticsDuplicateStatement.getExecutionCount();
+            }
+            else if ((Integer.MAX_VALUE - captureStatisticsStatementInFile.getExecutionCount()) < captureStatisticsDuplicateStatement.getExecutionCount()) {
                 newExecutionCount = Integer.MAX_VALUE;
             }
             else {
@@ -153,27 +187,19 @@
             }
             captureStatisticsStatementInFile.setExecutionCount(newExecutionCount);
         }
-        // The earliest non-null value among all four times becomes first and the latest becomes
-        // last. If this statement has no times and the duplicate has 10:00 and 11:00, the loop
-        // yields 10:00 and 11:00. Null results leave the existing values untouched.
-        GregorianCalendar[] timestamps = new GregorianCalendar[4];
-        GregorianCalendar first = timestamps[0] = captureStatisticsStatementInFile.getFirstExecutionTime();
-        timestamps[1] = captureStatisticsDuplicateStatement.getFirstExecutionTime();
-        GregorianCalendar last = timestamps[2] = captureStatisticsStatementInFile.getLastExecutionTime();
-        timestamps[3] = captureStatisticsDuplicateStatement.getLastExecutionTime();
-        for (GregorianCalendar timestamp: timestamps) {
-            if ((null == first) || ((null != timestamp) && (0 < first.compareTo(timestamp)))) {
-                first = timestamp;
-            }
-            if ((null == last) || ((null != timestamp) && (0 > last.compareTo(timestamp)))) {
-                last = timestamp;
-            }
-        }
-        if (null != first) {
-            captureStatisticsStatementInFile.setFirstExecutionTime(first);
-        }
-        if (null != last) {
-            captureStatisticsStatementInFile.setLastExecutionTime(last);
+        // The first or last time is written only when at least one of the statements recorded that
+        // kind of time. Its value is then the earliest or latest of all four times, so that the
+        // range never ends before it starts. If the first times are 10:00 and 11:00 and there is
+        // no last time, first becomes 10:00 and last stays unset.
+        GregorianCalendar firstInFile = captureStatisticsStatementInFile.getFirstExecutionTime();
+        GregorianCalendar firstInDuplicate = captureStatisticsDuplicateStatement.getFirstExecutionTime();
+        GregorianCalendar lastInFile = captureStatisticsStatementInFile.getLastExecutionTime();
+        GregorianCalendar lastInDuplicate = captureStatisticsDuplicateStatement.getLastExecutionTime();
+        if ((null != firstInFile) || (null != firstInDuplicate)) {
+            captureStatisticsStatementInFile.setFirstExecutionTime(getEarliestTime(firstInFile, firstInDuplicate, lastInFile, lastInDuplicate));
+        }
+        if ((null != lastInFile) || (null != lastInDuplicate)) {
+            captureStatisticsStatementInFile.setLastExecutionTime(getLatestTime(lastInFile, firstInFile, firstInDuplicate, lastInDuplicate));
         }
 
 
